When the tournaments screen cannot show anything, the player is stuck. If the connection fails, or the load comes back empty or with an error, the screen shows the "no data" message and nothing else happens. Tapping it does nothing, so the only way to try again is to leave the screen and reopen it.

A suspended connection during the first load is worse: the spinner disappears and the screen stays blank. The player should be able to tap the no-data message to try again. That should reconnect if the connection was lost, and reload the list otherwise.

Today the no-data layout, `no_items`, is a dead end. `onConnectionFailed` hides the spinner and makes `no_items` visible. The `onResult` callback in `loadTournaments` does the same in its else branch, which covers a null result, a non-zero status, a null buffer and a count of zero. Nothing listens for taps on that layout. The client is connected exactly once, in `onCreate`, so a failed attempt never gets a second one while the screen stays open.

`onConnectionSuspended` only calls `closeProgressbar`, and its comment says the list and no-data layout keep their state. If the suspension happens during the first load, before any list exists, the spinner goes away and the player is left with an empty screen. There is not even the no-data message to react to.

The fix belongs in this activity because it owns the client, the spinner and both layouts. I make `no_items` clickable in `onCreate`, right after its text is set, and route the tap to one small private method. That method first hides `no_items`. It then decides between reloading and reconnecting, and for that it needs to know whether the client is connected.

The file never asks the client whether it is connected. The only client calls used here are `connect`, `disconnect` and passing it to the `Games` calls and the adapter, so I do not want to rely on a query method I cannot point to. Instead I track the state myself in a boolean. `onConnected` sets it, and both `onConnectionFailed` and `onConnectionSuspended` clear it. Those three callbacks are exactly where the client reports changes, so the flag follows the real state. If the flag is set, the retry calls `loadTournaments`, which already shows the spinner itself. If it is not, the retry shows the spinner and calls `mRenlavelClient.connect()` again. A successful reconnect then goes through `onConnected`, which sets the profile tag and loads the list just as on first start.

I considered one other route that the code suggests: reusing the claim-failure path, which simply calls `loadTournaments`. That is correct after an empty or failed load. After a connection failure, though, loading through a client that never connected can only fail again or never answer. So the retry has to branch on the connection state rather than always reload.

The second piece of state is a busy flag. It is true while a connect or a load is in flight. Hiding `no_items` at the start of a retry already makes a double tap unlikely. But I do not know the layout's initial visibility, and `sendClaimResult` also calls `loadTournaments` on failure. A retry tap arriving during one of those requests should not start a second request on top of it.

The busy flag is raised in three places: before the `connect` call in `onCreate`, before the reconnect in the retry, and right after `showProgressBar` in `loadTournaments`. It is cleared in the same places the spinner is hidden: after `closeProgressbar` in `onResult`, in `onConnectionFailed` and in `onConnectionSuspended`. Tying it to the spinner keeps the two in step. If anything inside the retry throws, I clear the flag, hide the spinner and show `no_items` again, so the player is never stuck behind a spinner with no way back.

The suspension case needs a small change in behaviour. Its comment currently promises that the no-data layout keeps its state. I keep that promise when a list is already on screen: a player looking at tournaments should not have them covered by a no-data message because of a brief suspension.

When no list is shown, I make `no_items` visible so the player has something to tap. "No list shown" means `mAdapter` is still null, which is true until the first non-empty successful load, or the grid is not visible. The second condition catches the case where a reload after a failed claim has already swapped the grid for the no-data layout. I rewrite the comment so it says exactly this.

For `onConnectionFailed` I leave the existing behaviour alone, including the fact that the grid is not hidden. I only extend its comment to say that tapping the no-data layout connects again. The comment in `loadTournaments` says the method is reused after a failed claim, and I add the retry tap as a second reuse.

Some example inputs. First, the initial connection fails. Today the spinner goes away, `no_items` shows, and a tap does nothing. With the change, the failure clears both flags and shows `no_items`. A tap hides it, shows the spinner, raises the busy flag and calls `connect`. On success, `onConnected` sets the connected flag and `loadTournaments` runs. If the result has status 0 and a count of, say, 3, the adapter is built and the grid shows three rows.

Second, the load returns status 0 with a count of 0. Today and after the change, `no_items` is shown. Now a tap finds the connected flag set and the busy flag clear, so it simply runs `loadTournaments` again without reconnecting.

One edge case I accept is a load answer that arrives late, after a suspension has already cleared the busy flag. It would show either the list or `no_items`, which is a valid state either way, so I leave it. Whether calling `connect` on a suspended client reconnects cleanly is probably up to the client and still has to be checked. The retry does nothing more than `onCreate` already does.

None of this touches the results handed back to the caller. `sendPlayResult`, `sendClaimResult`, the coupon and scores screens and `onActivityResult` are unchanged. The adapter still calls them as it does now.

A test should pin down several things. A tap on `no_items` after `onConnectionFailed` calls `connect` and does not start a load. A tap after an empty load starts a load and does not reconnect. A tap while a load is pending does nothing. `onConnectionSuspended` shows `no_items` only when no list is displayed.

@@ -58,6 +58,17 @@
      * carries only the code. It holds the tournament most recently opened.
      */
     private String couponTournamentId = "";
+    /**
+     * True from onConnected until a connection failure or suspension. A retry tap reloads the
+     * list while this is set and connects again otherwise.
+     */
+    private boolean mConnected = false;
+    /**
+     * True while a connect or a tournament load is in flight, so a retry tap cannot start a
+     * second request on top of it. It follows the spinner: set when it is shown for a request,
+     * cleared when it is hidden.
+     */
+    private boolean mBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,14 @@
 
         no_items = (RelativeLayout) findViewById(R.id.n_vg_no_data_layout);
         ((TextView) findViewById(R.id.n_vg_no_data_tour_text)).setText(TextConstants.M_ALL_FEEDS_Screen_NO_DATA_AVAILABLE);
+        // Tapping the no-data layout tries again: it reloads the list when connected and
+        // connects again when the connection failed or was suspended.
+        no_items.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         progressloading = (RelativeLayout) findViewById(R.id.progressloading_layout);
         mGridView = (GridViewWithHeaderAndFooter) findViewById(R.id.n_vg_id_tournaments_grid);
         mGridView.setNumColumns(1);
@@ -110,11 +129,13 @@
                 .addApi(Games.API)
                 .addScope(Games.SCOPE_GAMES)
                 .build();
+        mBusy = true;
         mRenlavelClient.connect();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        mConnected = true;
         try {
             Player currentPlayer = Games.Players.getCurrentPlayer(mRenlavelClient);
             // The tag carries the Player to the click listener. If fetching the player or loading
@@ -129,12 +150,14 @@
 
     private void loadTournaments() {
         // Shows the spinner again, because this method is also used to reload the list after a
-        // failed claim.
+        // failed claim and after a retry tap on the no-data layout.
         showProgressBar();
+        mBusy = true;
         Games.Tournaments.loadTournaments(mRenlavelClient).setResultCallback(new ResultCallback<Tournaments.LoadTournamentsResult>() {
             @Override
             public void onResult(Tournaments.LoadTournamentsResult result) {
                 closeProgressbar();
+                mBusy = false;
                 try {
                     // A non-empty buffer is required as well as status 0. Anything else, including
                     // zero tournaments, shows the no-data layout.
@@ -262,17 +285,54 @@
         }
     }
 
+    /**
+     * Runs when the player taps the no-data layout. It hides that layout, then reloads the list
+     * if the client is connected or connects again if it is not. A tap while a connect or load
+     * is still running is ignored.
+     */
+    private void retryLoading() {
+        if (mBusy) {
+            return;
+        }
+        try {
+            no_items.setVisibility(View.GONE);
+            if (mConnected) {
+                loadTournaments();
+            } else {
+                showProgressBar();
+                mBusy = true;
+                mRenlavelClient.connect();
+            }
+        } catch (Exception e) {
+            // Leave the player a way to tap again instead of a spinner that never ends.
+            mBusy = false;
+            closeProgressbar();
+            no_items.setVisibility(View.VISIBLE);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        mConnected = false;
+        mBusy = false;
         closeProgressbar();
-        // The grid is not hidden here; the no-data layout is only made visible.
+        // The grid is not hidden here; the no-data layout is only made visible. Tapping it
+        // connects again.
         no_items.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Only the spinner is hidden; the list and no-data layout keep their state.
+        mConnected = false;
+        // A load that was in flight may never answer, so a retry is allowed again.
+        mBusy = false;
+        // The spinner is hidden. A list already on screen stays as it is; without one, the
+        // no-data layout is shown so the player can tap it to reconnect.
         closeProgressbar();
+        if (mAdapter == null || mGridView.getVisibility() != View.VISIBLE) {
+            no_items.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
